The QR scan handler crashes or silently misbehaves whenever something in the scan loop goes wrong. If no installed app can open a product-query URL, the scanner crashes. A malformed result message also crashes it, as does a barcode image of an unexpected type. If the wait for the decode thread is interrupted, the interrupt is swallowed, and results the decode thread posts afterwards can restart frame requests on a stopped camera. These failures should be logged with a clear message, and scanning should resume where that makes sense. After the scanner is stopped, late results should be ignored.

The handler drives the scan loop on the UI thread. Every branch of handleMessage that reads the message payload trusts it completely. The qrcode_return_scan_result branch casts message.obj straight to Intent. The qrcode_launch_product_query branch casts it to String and hands it to Uri.parse. The qrcode_decode_succeeded branch casts message.obj to com.google.zxing.Result and the "barcode_bitmap" parcelable to Bitmap. Any mismatch becomes a ClassCastException or NullPointerException on the UI thread, and that takes the whole activity down with no message beyond a stack trace.

The most realistic failure is in the product-query branch. It builds an ACTION_VIEW intent from the URL and calls startActivity with no guard. If no installed app handles the URL's scheme, startActivity throws ActivityNotFoundException, and the app crashes right after a successful scan. A URL whose scheme nothing on the device understands is enough to trigger this. Today the result is a crash. What I want is a logged error, with the scanner going back to scanning. The user can then try again instead of losing the activity.

Resuming is cheap because restartPreview already has the right gate. It acts only from SUCCESS: it moves to PREVIEW, requests a frame, requests auto focus and redraws the viewfinder. A product query is probably launched from the activity's handleDecode, which runs right after the decode-succeeded branch has set the state to SUCCESS. Calling restartPreview after a failed launch therefore resumes the loop. If the state is PREVIEW or DONE, the call does nothing, so it cannot double up frame requests or wake a stopped camera. An empty or non-String payload gets the same treatment: a warning and a restart attempt, instead of Uri.parse on null.

For the returned scan result, a non-Intent payload should not crash the activity on its way out. A null obj already works today: casting null to Intent is legal, and setResult receives null data. So I treat a payload of the wrong type like a null one. I log a warning naming the actual class and return RESULT_OK with null data. A real Intent is passed through exactly as before, and finish is still called in every case. For example, an obj that is a String produces a warning and RESULT_OK without data, where today it produces a ClassCastException.

In the decode-succeeded branch, a payload that is not a Result is a programming error on the decode side. Failing the whole activity for it is still worse than dropping one frame. The state has just been set to SUCCESS, so calling restartPreview puts the loop straight back into PREVIEW and asks for the next frame. The bitmap is optional, since handleDecode already receives null whenever the bundle is null. I read the parcelable as a plain Parcelable and keep it only if it is a Bitmap; anything else is logged and replaced by null. That needs the android.os.Parcelable import, alongside android.util.Log for the messages and ActivityNotFoundException for the catch. The TAG constant exists already and is now actually used.

The second group of problems is in quitSynchronously. It sets DONE, stops the preview and sends qrcode_quit to the decode thread. It then joins that thread, but an InterruptedException is caught with only a "continue" comment. Swallowing the interrupt loses the caller's interrupt status, which is the standard mistake. It also means join returned while the decode thread may still be alive. The comment above the second removeMessages call says it runs after the join because the decode thread could post results until then. After an interrupted join that guarantee is gone: the thread can still post qrcode_decode_succeeded or qrcode_decode_failed after both removeMessages calls have run.

Today such a late message is not harmless. The decode-failed branch unconditionally sets PREVIEW and calls requestPreviewFrame on a camera whose preview has been stopped. It also lifts the state out of DONE, so a later auto-focus message would start requesting focus again. The decode-succeeded branch would set SUCCESS and call handleDecode on an activity that is pausing or finishing. It would also lift the state out of DONE, so a following restart message would pass restartPreview's check.

The fix is to make DONE sticky for decode results. Both decode branches return immediately when the state is DONE. The success case logs at debug level, because a dropped result is not an error. Auto focus is already gated on PREVIEW and restartPreview on SUCCESS. With these checks, every message the decode thread can post is a no-op once the handler has quit. In quitSynchronously, the interrupt is logged as a warning and the interrupt status is restored with Thread.currentThread().interrupt(), so the caller can still see that it was interrupted. The comments around the join and the removeMessages calls have to be rewritten. They currently say the interrupt is ignored and imply that nothing can arrive after the join. The new wording says the interrupt is kept and that stragglers are dropped because the state is DONE.

I considered giving join a timeout so that a hung decode thread cannot block the UI thread. That would make late results the normal case rather than the interrupted one, and it changes how long the activity waits when pausing. The DONE check would cover a timeout too. Still, choosing a timeout value is a separate decision, and the task is about reporting and recovering from errors, not about shutdown timing. The existing removeMessages calls stay; they still clear anything queued before the thread ended.

One behaviour change is visible to callers. The activity calls quitSynchronously, probably from its pause path, and right after an interrupted wait the UI thread's interrupt flag is now set instead of silently cleared. That is the conventional contract, and nothing in the handler depends on the flag being clear. Everything else callers rely on stays the same. The constructor still starts the thread and the preview, and quitSynchronously keeps its signature and still blocks until the decode thread ends unless interrupted. Correct payloads produce exactly the same calls as before.

Tests should pin down the following. A product-query message whose startActivity throws ActivityNotFoundException leaves the activity alive, and with the state at SUCCESS it triggers a new frame request. A decode-succeeded message with a non-Result obj requests a new frame instead of calling handleDecode. A bundle whose "barcode_bitmap" entry is not a Bitmap yields handleDecode with a null bitmap. A return-scan-result message carrying a String produces RESULT_OK with null data and still finishes the activity. Finally, decode-succeeded and decode-failed messages delivered after quitSynchronously neither call handleDecode nor request frames, and leave the state at DONE.

@@ -8,12 +8,15 @@
 package de.prilavik.garcon.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.util.Log;
 
 import de.prilavik.garcon.android.bvb.R;
 import de.prilavik.garcon.android.hardware.CameraDisplay;
@@ -61,28 +64,68 @@
                 break;
 
             case R.id.qrcode_return_scan_result:
-                this.activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
+                Intent data = null;
+                if (message.obj instanceof Intent) {
+                    data = (Intent) message.obj;
+                } else if (message.obj != null) {
+                    Log.w(TAG, "Scan result is a " + message.obj.getClass().getName()
+                            + " instead of an Intent; returning the result without data");
+                }
+                this.activity.setResult(Activity.RESULT_OK, data);
                 this.activity.finish();
                 break;
 
             case R.id.qrcode_launch_product_query:
+                if (!(message.obj instanceof String) || ((String) message.obj).length() == 0) {
+                    Log.w(TAG, "Product query requested without a URL: " + message.obj);
+                    // Nothing can be launched, so go back to scanning if a result stopped it.
+                    this.restartPreview();
+                    break;
+                }
                 String url = (String) message.obj;
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                this.activity.startActivity(intent);
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No installed activity can open the product query " + url, e);
+                    // Nothing was launched, so resume scanning instead of leaving the frozen frame.
+                    this.restartPreview();
+                }
                 break;
 
             case R.id.qrcode_decode_succeeded:
+                if (this.state == ScanState.DONE) {
+                    // A result the decode thread posted after quitSynchronously is dropped.
+                    Log.d(TAG, "Ignoring decode result after the scanner was stopped");
+                    break;
+                }
                 // Leaving PREVIEW stops the auto-focus loop. A later restart message, such as the
                 // delayed one after a failed table lookup, can then start scanning again.
                 this.state = ScanState.SUCCESS;
+                if (!(message.obj instanceof com.google.zxing.Result)) {
+                    Log.e(TAG, "Decode reported success without a result: " + message.obj);
+                    // From SUCCESS this moves back to PREVIEW and asks for the next frame.
+                    this.restartPreview();
+                    break;
+                }
                 Bundle bundle = message.getData();
-                Bitmap barcode = (bundle == null ? null : (Bitmap) bundle.getParcelable("barcode_bitmap"));
+                Parcelable parcel = (bundle == null ? null : bundle.getParcelable("barcode_bitmap"));
+                Bitmap barcode = null;
+                if (parcel instanceof Bitmap) {
+                    barcode = (Bitmap) parcel;
+                } else if (parcel != null) {
+                    Log.w(TAG, "Ignoring barcode image of type " + parcel.getClass().getName());
+                }
                 this.activity.handleDecode((com.google.zxing.Result) message.obj, barcode);
                 break;
 
             case R.id.qrcode_decode_failed:
+                if (this.state == ScanState.DONE) {
+                    // No new frame is requested once the scanner has been stopped.
+                    break;
+                }
                 // We're decoding as fast as possible, so when one decode fails,
                 // start another.
                 this.state = ScanState.PREVIEW;
@@ -111,18 +154,21 @@
         this.state = ScanState.DONE;
         CameraManager.getInstance().stopPreview();
         // The quit message goes to the decode thread's handler, and join then blocks until that
-        // thread has ended. An interrupt during the wait is ignored.
+        // thread has ended. If the wait is interrupted, the interrupt status is kept for the
+        // caller and the decode thread may still be running.
         Message.obtain(this.decodeThread.getHandler(), R.id.qrcode_quit).sendToTarget();
         try {
             this.decodeThread.join();
         } catch (InterruptedException e) {
-            // continue
+            Log.w(TAG, "Interrupted while waiting for the decode thread to finish", e);
+            Thread.currentThread().interrupt();
         }
 
         // Be absolutely sure we don't send any queued up messages
         this.removeMessages(R.id.qrcode_decode_succeeded);
         // This runs after the join because until then the decode thread could still post these
-        // results.
+        // results. Anything it posts after an interrupted wait is dropped by handleMessage,
+        // because the state is already DONE.
         this.removeMessages(R.id.qrcode_decode_failed);
     }
 
